When the platform refuses a bind with an ordinary error, the Wi-Fi pairing screen shows a toast and is told the bind failed, and then nothing more can be done. The device has already been matched, yet the bind cannot be sent again. Running the pairing a second time does not help either, because the new match is ignored and no bind follows.

Let the screen ask for the failed bind again without another pairing run, and learn whether there was one to repeat. A new pairing run after such a failure should also lead to a bind.

A positive match in onSmartConnectionMatched stops the pairing, latches the matched flag and keeps ybind in bindState. The posted Runnable then either sends a force unbind or calls bindSmartDevice. If the bind is refused with one of the ordinary errors, onPlatResult shows the text from ErrorMessages and calls onBindResult(false). That is the end of the road: no method sends the bind again, and nothing ever sets matched back to false.

The latch has a good purpose, since one pairing run may report the same device more than once and only one bind should go out. But it outlives the bind it protects. Suppose a match arrives with ybind 0 and the bind comes back with some ordinary code, say -1. The view hears onBindResult(false) and matched stays true. If startConnect is called again, connecting is false, so a new run starts with its limit of 120. The device matches, stopConnect ends the run, and the check on this.matched then drops the report. The view hears neither onDeviceMatched nor a timeout, so it probably keeps showing that it is connecting.

With the new behaviour the same input goes two ways. After the -1 the screen can call retryBind, which sends bindSmartDevice at once and returns true. If the platform now answers 0, that should take the normal success path. Or the screen calls startConnect, which lets the next match count, and that match tells the view and leads to a bind as the first one did. A call to retryBind with no failed bind behind it returns false and sends nothing.

I need one piece of state for this, bindRetryable. It becomes true only in the branch that toasts the error, and it is set before onBindResult(false), so a view that wants to retry directly from that callback can do so. The two failures answered with a blocking dialog do not set it. Those dialogs probably take the user to another screen, and sending the same bind again underneath them makes no sense.

The obvious shorter fix is to set matched to false right where the bind fails. I do not want that. A late duplicate report from the run that has already been stopped would then pass the check and send a bind that nobody asked for. Clearing the latch in startConnect, inside the block that starts a new session, ties it to a deliberate action. It happens only when bindRetryable is true, so calling startConnect while a bind is still unanswered leaves the latch as it is now.

An automatic retry inside onPlatResult is another possibility, but the presenter has no way of knowing which codes are transient. A refusal that is final would be repeated for nothing, and the user would wait longer for the message. The screen is a better place for that decision. AddWifiActivity is the view of this presenter and extends BaseActivity<AddWifiPresenter>, so it can offer the action itself whenever it suits. Until it does, the second pairing run already benefits without any change there.

A retry sends only the bind and never the force unbind. When the first attempt went through a force unbind, the bind was sent only because that unbind had returned 0 or -10093, so that step is already done. A new pairing run is different: the device reports a fresh ybind, bindState takes it, and the choice between unbinding and binding is made anew. The comment on bindState speaks of the first match and has to follow.

The failed bind should stay repeatable while a second pairing run is in progress, and after that run times out. A device that has already joined the network may well not answer a new run, and losing the retry at that moment would leave the user worse off. So startConnect clears only matched and leaves bindRetryable alone. A fresh match clears bindRetryable when it latches, because it leads to a request of its own.

That means retryBind can be called with a run still active. In that case it sets matched first and then calls stopConnect, so a match reported after that point is dropped and does not send a second bind. stopConnect does nothing when no session is running, so the plain case needs no special treatment. bindRetryable is cleared before the request goes out, which makes a double tap harmless: the second call returns false until the platform has refused again.

The calls that collect devName, devType and devUid from AddDeviceInfo and pass them to bindSmartDevice stand in two places today, and the retry would be a third. I put them in a private bindDevice and use it from all three. The values are still read at the moment of sending, and the arguments keep their order, with true as the second one.

There remains a narrow window if the match callback runs on its own thread, which is likely given that it posts to mainHandler. A retryBind that has just passed its check could overlap with a match that latches at the same instant. The existing flags are plain fields with the same exposure, and the worst result is one extra bind request. I accept that rather than bring locking into this class for a single flag.

A test should pin down four things. After an ordinary refusal, retryBind returns true and sends exactly one bind, and a second call before the answer returns false. Before any failure, retryBind returns false. After a refusal, startConnect followed by a match calls onDeviceMatched and sends a request again, while a duplicate match without a new startConnect sends nothing. Finally, a refusal followed by a second run that times out still leaves retryBind able to send. What has to be checked by hand is that the SmartConnection really starts again after stop, which the existing code already appears to rely on.

@@ -5,8 +5,9 @@
  * the device reported, and on the main thread either asks the platform to force-unbind the device
  * or binds it directly. The platform answers in onPlatResult, where a force unbind that returns 0
  * or -10093 goes on to bindSmartDevice, and a bind error picks one of two blocking dialogs or a
- * toast. The connecting and matched flags keep a second start and a second match from being acted
- * on.
+ * toast. After the toast the bind can be sent again, either alone through retryBind or by a new
+ * pairing run. Apart from that, the connecting and matched flags keep a second start and a second
+ * match from being acted on.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addwifi;
 
@@ -42,12 +43,19 @@
      */
     SmartConnection smartConnection;
     /**
-     * connecting is true from start until stopConnect. matched latches on the first positive match
-     * and is never reset here, so later matches are ignored.
+     * connecting is true from start until stopConnect. matched latches on the first positive match,
+     * so later matches are ignored. Only startConnect clears it, when a new session follows a
+     * failed bind.
      */
     boolean connecting, matched;
     /**
-     * Holds the ybind value of the first match. The match handler reads it to decide on a force
+     * True once a bind has failed with an error that was only toasted, until retryBind sends it
+     * again or a new match takes its place. The failures answered with a dialog leave it false,
+     * because those dialogs lead to another screen.
+     */
+    boolean bindRetryable;
+    /**
+     * Holds the ybind value of the last match acted on. The match handler reads it to decide on a force
      * unbind, and onPlatResult reads it to decide whether error -10101 shows the reset dialog.
      */
     int bindState;
@@ -107,6 +115,11 @@
         }
         // A repeated call while a session is running does not start a second one.
         if (!connecting) {
+            // After a failed bind the match of the new session has to count again. The failed bind
+            // stays repeatable in case this session times out.
+            if (bindRetryable) {
+                matched = false;
+            }
             // Passing this routes the outcome to onSmartConnectionMatched or
             // onSmartConnectionTimeout.
             smartConnection.start(activity, devUid, 120, this);
@@ -163,6 +176,8 @@
                     // Any other error shows the message ErrorMessages gives for that code and
                     // reports failure to the view.
                     showToast(ErrorMessages.getMessage(errorCode));
+                    // Set before the view is told, so that it can call retryBind from the callback.
+                    bindRetryable = true;
                     AddWifiPresenter.this.view.onBindResult(false);
                 }
             }
@@ -171,10 +186,7 @@
             // sends forceUnbindDevice, a reply of 0 or -10093 sends bindSmartDevice, and that
             // reply comes back to the first branch above.
             if (errorCode == 0 || errorCode == -10093) {
-                String devName = AddDeviceInfo.getInfo().devName;
-                int devType = AddDeviceInfo.getInfo().devType;
-                String devUid = AddDeviceInfo.getInfo().devUid;
-                connectionRegistry.bindSmartDevice(devUid, true, devName, devType);
+                bindDevice();
             } else {
                 // A failed force unbind ends the screen instead of trying to bind.
                 hideLoading();
@@ -187,6 +199,35 @@
     @Override
     public void onDevResult(String uid, DevResult result) {
 
+    }
+
+    /**
+     * Sends the bind of the matched device again after onBindResult reported a failure, without
+     * another pairing run. The force unbind is not repeated, because the failed bind was sent only
+     * after it had gone through.
+     *
+     * @return true if the bind was sent, and its answer arrives like that of the first one; false
+     * if there is no failed bind to repeat
+     */
+    public boolean retryBind() {
+        if (!bindRetryable) {
+            return false;
+        }
+        bindRetryable = false;
+        // A session started since the failure is no longer needed, and a match it still reports
+        // must not send a second bind.
+        matched = true;
+        stopConnect();
+        bindDevice();
+        return true;
+    }
+
+    // Asks the platform to bind the device described by AddDeviceInfo.
+    private void bindDevice() {
+        String devName = AddDeviceInfo.getInfo().devName;
+        int devType = AddDeviceInfo.getInfo().devType;
+        String devUid = AddDeviceInfo.getInfo().devUid;
+        connectionRegistry.bindSmartDevice(devUid, true, devName, devType);
     }
 
     /**
@@ -209,10 +250,13 @@
         Logger.error("ADD", "MATCHED :: uid=" + uid + ";matched=" + matched + ";costInMill=" + costInMill + ";ybind=" + ybind);
         // A report with matched false is ignored and leaves matching running.
         if (matched) {
-            // Every positive report stops matching, but only the first one reaches the bind logic.
+            // Every positive report stops matching, but only the first one reaches the bind logic,
+            // unless startConnect has cleared matched after a failed bind.
             stopConnect();
             if (!this.matched) {
                 this.matched = true;
+                // This match leads to a request of its own, so the failed bind is not repeated.
+                bindRetryable = false;
                 this.bindState = ybind;
                 mainHandler.post(new Runnable() {
                     @Override
@@ -224,10 +268,7 @@
                         if (bindState == 1 && AddDeviceInfo.getInfo().isSupportHardUnbind) {
                             connectionRegistry.forceUnbindDevice(AddDeviceInfo.getInfo().devUid);
                         } else {
-                            String devName = AddDeviceInfo.getInfo().devName;
-                            int devType = AddDeviceInfo.getInfo().devType;
-                            String devUid = AddDeviceInfo.getInfo().devUid;
-                            connectionRegistry.bindSmartDevice(devUid, true, devName, devType);
+                            bindDevice();
                         }
                     }
                 });
